The binding logic in `CarouselBinding3` is harder to follow than it needs to be. The dirty bits and the variable id appear as bare numbers (1, 2, 3, 11) spread across several methods. `executeBindings` checks the same mask twice and carries a leftover temporary that only copies the image URL. `hasPendingBindings` and `setVariable` take several lines to express one condition.

The class should say what each bit and id means once, and bind the model fields in a single pass. Behaviour must stay exactly as it is. A setCarousel must still never resize the pager, and callers must see the same results.

The class tracks pending work in `mDirtyFlags`. Bit 1 means the carousel model changed, and bit 2 means everything must be refreshed. `executeBindings` reads and clears the flags under the object lock. It rebinds the three model-derived values whenever either bit is set, that is whenever `dirtyFlags & 3` is non-zero. It sets the pager height only when bit 2 is set. The meaning is sound, but the numbers 1, 2 and 3 carry all of it with nothing to name them. A reader has to work out that 3 is the union of the two bits, and that 2 alone gates the height. The variable id 11 shows up in both `setCarousel` and `setVariable` as a bare literal.

Inside `executeBindings` the shape is awkward. Four string locals are declared up front. One of them, `carouselImage1`, exists only to be copied into `carouselImage`. An else branch then sets `carouselImage` to null, which it would already be had it been initialised that way. After that, the same `(dirtyFlags & 3) != 0` condition is tested a second time to call the adapters. The height is likewise computed under one `heightFlags != 0` test and applied under a second identical test, with `viewPagerHeight` initialised to 0 beforehand. In every case the two halves of a pair run together or not at all, so the split buys nothing.

I want named constants for the two bits, for their union and for the variable id. Then each use site reads as what it means. I also want one block per condition: read the model and push its three values to the adapters, then compute and apply the height. The constants will be private static finals. Nothing outside the class refers to these numbers by name, and `mDirtyFlags` itself stays public with the same values. Callers only construct the binding through `DataBindingUtil.inflate` and the mapper's `new CarouselBinding3(component, view)`, so the public surface does not move.

One option is to leave `executeBindings` alone and only swap the literals for constants. That would still leave the duplicated tests and the dead temporary, and those are the parts that make the method hard to read. Another option is a helper method per group. With one adapter call for height and three for the model, a helper adds indirection without removing anything, so I prefer inlining each group under its own single if.

The order of observable effects must not change. Today the adapters run in this order: tiled background image, label text, background colour, then layout height. With the model block first and the height block second, that order holds. One thing does move: `Utils.getScreenWidth()` is now called after the model getters and the first three adapters, not before them. I expect it only reads display metrics, so this is probably harmless, but it is the one reordering. The snapshot of `this.carouselModel` also moves inside the model block. Nothing else reads it, and it is still read exactly once per pass, so this has no effect.

Take the case where only `setCarousel` ran, so the flags are 1. Suppose the model returns image "a.png", label "Sale" and colour "#FF0000". Today `heightFlags` is 0, so `viewPagerHeight` stays 0 and is never applied. The mask test passes, the three getters fill the locals, and the three adapters receive "a.png", "Sale" and "#FF0000". In the new code the model block's test against the union constant passes, the same three values reach the same three adapters, and the height test against the refresh bit fails. The result is the same, and the pager keeps its size.

Now take a full refresh, flags 2, on a screen 1000 px wide, with a null model. Today the height becomes 2000 / 3 = 666 px. The mask test passes, but the null check leaves all three strings null, and the adapters receive null, null, null before the pager gets 666. In the new code the model block runs with the three locals still null, passes them on, and then the height block applies (1000 * 2) / 3 = 666. The integer truncation is the same, because the expression is the same. The comment about truncation stays with the height block.

`hasPendingBindings` currently uses an if that returns true, followed by a return of false. Returning `this.mDirtyFlags != 0` inside the same synchronized block gives identical answers for every flag value, and the lock still covers the read. `invalidateAll` keeps its plain assignment, now written with the refresh constant. Its comment needs rewording: it talks about "bit 1" and "mask 3", and I want it to speak of the constants. The claim it makes still holds: overwriting a pending carousel bit is harmless because the union includes the refresh bit.

`setCarousel` will OR in the carousel constant and notify with the id constant. Both keep their values, so property observers see id 11 as before. The comment that ties the id to `setVariable` still holds and can refer to the constant. `setVariable` currently carries a `variableSet` flag and an if/else. It becomes an early return of false for any other id, then a call to `setCarousel` and a return of true. The cast can use the short `Carousel` name, which is already imported. For id 11 with any `Carousel` value, including null, it still delegates and returns true. For any other id it returns false and leaves the flags untouched. The comment about rejecting other ids stays, reworded to match.

Some things stay as they are. The constructor keeps `mapBindings(..., 4, ...)` and its slot unpacking, `onFieldChange` still returns false, and the header comment about bits 1 and 2 and id 11 stays accurate. The javadoc on `mDirtyFlags` still describes the same bits. I will put the constants directly above it so the two read together.

A test should pin down the behaviour at the boundaries of the refactor. After construction and one `executePendingBindings`, all four adapters run and the height equals two thirds of the screen width, truncated. After a later `setCarousel` alone, the three model adapters run with the new values and `setLayoutHeight` is not called. `setVariable(11, null)` returns true and makes `hasPendingBindings` report true. `setVariable` with any other id returns false and leaves `hasPendingBindings` false after a completed pass. A null model after `invalidateAll` passes null to all three model adapters.

@@ -23,6 +23,15 @@
 import com.lorvilia.mobikul.models.homepage.Carousel;
 
 public class CarouselBinding3 extends BaseCarouselBinding {
+    /** Set when the carousel model is replaced. */
+    private static final long DIRTY_CAROUSEL = 1L;
+    /** Set by invalidateAll; the only bit that resizes the pager. */
+    private static final long DIRTY_ALL = 2L;
+    /** Either bit means the model-derived views must be rebound. */
+    private static final long DIRTY_MODEL_FIELDS = DIRTY_CAROUSEL | DIRTY_ALL;
+    /** Variable id for the carousel, shared by setVariable and property notifications. */
+    private static final int CAROUSEL_VARIABLE_ID = 11;
+
     /**
      * Bit 1 means the carousel changed and bit 2 means a full refresh; the initial -1 is replaced
      * by 2 when the constructor calls invalidateAll.
@@ -49,62 +58,48 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        String carouselImage;
-        String carouselLabel = null;
-        String carouselColor = null;
-        String carouselImage1 = null;
         // Reading and clearing under the lock means a setCarousel that arrives during binding sets
         // its bit again for the next pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        Carousel carouselModel = this.carouselModel;
-        long heightFlags = dirtyFlags & 2;
-        int viewPagerHeight = 0;
-        // Integer division truncates: a 1000 px wide screen gives 2000 / 3 = 666 px.
-        if (heightFlags != 0) {
-            // the pager takes two thirds of the screen width as its height
-            viewPagerHeight = ((Utils.getScreenWidth() * 2) / 3);
-        }
-        // Mask 3 covers both bits, so a full refresh also rebinds the model fields; with a null
+        // Both bits rebind the model fields, so a full refresh also rebinds them; with a null
         // model all three values stay null and are still passed to the adapters.
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & DIRTY_MODEL_FIELDS) != 0) {
+            Carousel carouselModel = this.carouselModel;
+            String carouselImage = null;
+            String carouselLabel = null;
+            String carouselColor = null;
             if (carouselModel != null) {
-                carouselImage1 = carouselModel.getImage();
+                carouselImage = carouselModel.getImage();
                 carouselLabel = carouselModel.getLabel();
                 carouselColor = carouselModel.getColor();
             }
-            carouselImage = carouselImage1;
-        } else {
-            carouselImage = null;
-        }
-        if ((dirtyFlags & 3) != 0) {
             BindingAdapterUtils.setTiledBackgroundImageUrl(this.backgroundImage, carouselImage);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, carouselLabel);
             BindingAdapterUtils.setBackgroundColor(this.container, carouselColor);
         }
-        if (heightFlags != 0) {
-            BindingAdapterUtils.setLayoutHeight(this.viewPager, viewPagerHeight);
+        // Integer division truncates: a 1000 px wide screen gives 2000 / 3 = 666 px.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // the pager takes two thirds of the screen width as its height
+            BindingAdapterUtils.setLayoutHeight(this.viewPager, (Utils.getScreenWidth() * 2) / 3);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment replaces a pending bit 1, which is harmless because mask 3 already
-            // includes bit 2.
-            this.mDirtyFlags = 2;
+            // Plain assignment replaces a pending DIRTY_CAROUSEL, which is harmless because
+            // DIRTY_MODEL_FIELDS already includes DIRTY_ALL.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -113,10 +108,10 @@
     public void setCarousel(@Nullable Carousel carousel) {
         this.carouselModel = carousel;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_CAROUSEL;
         }
-        // Id 11 is the same variable id that setVariable accepts.
-        notifyPropertyChanged(11);
+        // CAROUSEL_VARIABLE_ID is the same variable id that setVariable accepts.
+        notifyPropertyChanged(CAROUSEL_VARIABLE_ID);
         requestRebind();
     }
 
@@ -128,14 +123,11 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        boolean variableSet = true;
-        if (11 == variableId) {
-            setCarousel((com.lorvilia.mobikul.models.homepage.Carousel) variable);
+        // Any id other than CAROUSEL_VARIABLE_ID is rejected, and the caller sees false.
+        if (variableId != CAROUSEL_VARIABLE_ID) {
+            return false;
         }
-        else {
-            // Any id other than 11 is rejected, and the caller sees false.
-            variableSet = false;
-        }
-        return variableSet;
+        setCarousel((Carousel) variable);
+        return true;
     }
 }
